A replication item's state is a bare int. Anyone asking "is this connection down?" has to compare getState() against 1, 0, -1 or 3 and remember which is which. Code that reads a status column from the server cannot check whether a raw code is one this class accepts before passing it in. Inside the class, the set of valid codes is written out twice, and a comment has to ask that the two copies be kept in step. The class should offer named state codes, simple yes/no queries for each state, and a public way to validate a raw code.

Right now the class carries the state as a protected int `_state`. The only meaning given to its values is in prose: the field comment lists 1, 0, -1 and 3, and the getState javadoc spells out 1 (up), 0 (down), -1 (errored) and 3 (suspect). The code repeats these literals in several places. Both constructors call setState(1). The switch in getStateString has cases -1, 0, 1 and 3. The Debug.wassert in setState tests the same four values. Above that assert sits a comment saying the accepted codes must stay in step with the switch cases, so the duplication is already felt to be a hazard.

For users of the class the gap is this. The subclasses feed setState from result set columns, with calls like setState(status) and setState(sstatus). Anything that later asks about the item has to compare getState() with a literal. Someone reading `getState() == 3` has to look up this class to learn that it means suspect. Nothing would stop `getState() == 2` from compiling, and it would quietly never match one of the four codes. The subclasses also have no way to ask whether a code they just fetched is one the class understands. Their only choice is to pass it to setState, which asserts and then stores it anyway.

So the feature is three connected additions. First, public static final int constants name the four codes, with the same values as today: STATE_UP 1, STATE_DOWN 0, STATE_ERRORED -1 and STATE_SUSPECT 3. Second, a public static isValidState(int) answers whether a code is one of those four. Third, instance queries isUp, isDown, isErrored and isSuspect each compare getState() against one constant.

I make isValidState static because it depends only on its argument. A subclass, or the code that loads a subclass from the server, can then call it before it has an instance, or before it touches the instance's lock. It is public rather than protected because a status check on a raw column value can sensibly happen outside the hierarchy too.

With the constants in place, every literal in the class goes. The constructors call setState(STATE_UP). The switch labels become the constants. Java accepts static final int fields as case labels because they are compile-time constants, so the switch stays a switch. The assert in setState becomes Debug.wassert(isValidState(state), this, "Invalid state code"), with the same object and the same message text. The comment over it still wants the valid set to match getStateString, and it should now say that isValidState is where that set is defined. The field comment on `_state` and the getState javadoc name the constants instead of bare numbers, so neither is left describing literals that no longer appear.

Another option the code suggests is an enum for the state. That would change the signature of getState and setState, and those methods are called from ConnectionSO and SubscriptionSO in both source trees with plain ints taken from result sets. Every one of those calls would break, and the int is what the server hands back in any case. Constants of type int keep every existing call compiling and behaving exactly as before, while offering names to anyone who wants them.

I also considered leaving setState as the only gate and having isValidState just mirror it. That would keep two copies of the set, which is the very problem the in-code comment warns about. Routing the assert through isValidState leaves one copy for validation. The switch in getStateString is necessarily a second listing, because it has to map each code to its own message. It now at least refers to the same names.

Behaviour for existing inputs does not change. Take setState(0) followed by getStateString(). Today the assert tests `0 == 1 || 0 == 0 || ...`, passes, stores 0, and the switch returns MessageText.getString("DISP_STATUS_DOWN"). Afterwards isValidState(0) is true, 0 is stored, the STATE_DOWN case returns the same message, and isDown() additionally reports true while the other three queries report false. Now take a stray code, setState(2). Today the assert fails with "Invalid state code", `_state` still becomes 2, and getStateString fails its own assert with "Unexpected State Code" and returns null. Afterwards isValidState(2) is false, so the same first assert fires. The value 2 is still stored, because the assignment stays unconditional and I am not changing that. getStateString behaves as before, and all four queries return false. Rejecting invalid codes outright would be a behaviour change that the loading code may not expect, so it is out of scope.

Thread safety stays as it is. The queries go through the synchronized getState rather than reading `_state` directly, so they see the value under the object's lock, as getStateString already does. isValidState touches no instance state and needs no lock. The reason code accessors are not involved at all. getReasonCode's handling of null and the text "null" is untouched.

There is one compatibility point to keep in mind. A subclass that already declares a field or method with one of the new names would either hide the field, which is harmless for code inside that subclass, or override the method. An override is a problem if its return type differs or its access is weaker. None of the subclass lines I know about suggest such names, but that is probably worth a quick look across the subclasses before settling on the method names.

A test should pin the constants to their numeric values, 1, 0, -1 and 3, since the server's codes rely on them. It should check that isValidState is true for exactly those four and false for neighbours such as 2, 4 and -2. It should check that a freshly constructed item reports isUp() true and an empty reason code. Finally, after each valid setState, exactly one of the four queries should be true, and getStateString should return the same message key it returns today.

@@ -14,9 +14,18 @@
  */
 public abstract class ReplicationStatusSO extends ASEBaseCtrSO
 {
+    /** State code of a replication item that is up. */
+    public static final int STATE_UP = 1;
+    /** State code of a replication item that is down. */
+    public static final int STATE_DOWN = 0;
+    /** State code of a replication item that has errored. */
+    public static final int STATE_ERRORED = -1;
+    /** State code of a replication item whose state is suspect. */
+    public static final int STATE_SUSPECT = 3;
+
     /**
-     * Written through setState, this holds 1, 0, -1 or 3; for any other code getStateString
-     * reports it through Debug.wassert and returns null.
+     * Written through setState, this holds STATE_UP, STATE_DOWN, STATE_ERRORED or STATE_SUSPECT;
+     * for any other code getStateString reports it through Debug.wassert and returns null.
      */
     protected int _state;
     protected String _reasonCode;
@@ -28,7 +37,7 @@
     public ReplicationStatusSO(ASConnection connection)
     {
         super(connection);
-        setState(1);
+        setState(STATE_UP);
         setReasonCode("");
     }
 
@@ -40,13 +49,13 @@
     public ReplicationStatusSO(ASConnection connection, SOItemInterface parent)
     {
         super(connection, parent);
-        setState(1);
+        setState(STATE_UP);
         setReasonCode("");
     }
 
     /**
-     * Returns the current replication SO state - one of 1 (up), 0 (down),
-     * -1 (errored) or 3 (suspect).
+     * Returns the current replication SO state - one of STATE_UP (1), STATE_DOWN (0),
+     * STATE_ERRORED (-1) or STATE_SUSPECT (3).
      * @return int  the replication item state.
      */
     public synchronized int getState()
@@ -61,13 +70,13 @@
     public String getStateString()
     {
         switch (getState()) {
-            case -1:
+            case STATE_ERRORED:
                 return MessageText.getString("DISP_STATUS_ERRORED");
-            case 0:
+            case STATE_DOWN:
                 return MessageText.getString("DISP_STATUS_DOWN");
-            case 1:
+            case STATE_UP:
                 return MessageText.getString("DISP_STATUS_UP");
-            case 3:
+            case STATE_SUSPECT:
                 return MessageText.getString("DISP_STATUS_SUSPECT");
             default:
                 Debug.wassert(false, this, "Unexpected State Code");
@@ -81,15 +90,59 @@
      */
     public synchronized void setState(int state)
     {
-        // The accepted codes here must stay in step with the cases in getStateString.
-        Debug.wassert(
-            state == 1 ||
-            state == 0 ||
-            state == -1 ||
-            state == 3,
-            this,
-            "Invalid state code");
+        // The codes accepted by isValidState must stay in step with the cases in getStateString.
+        Debug.wassert(isValidState(state), this, "Invalid state code");
         _state = state;
+    }
+
+    /**
+     * Tells whether a code is one of the replication item states that setState accepts and
+     * getStateString can label.
+     * @param state  the code to check.
+     * @return true if the code is STATE_UP, STATE_DOWN, STATE_ERRORED or STATE_SUSPECT.
+     */
+    public static boolean isValidState(int state)
+    {
+        return state == STATE_UP ||
+            state == STATE_DOWN ||
+            state == STATE_ERRORED ||
+            state == STATE_SUSPECT;
+    }
+
+    /**
+     * Tells whether the replication item is up.
+     * @return true if the current state is STATE_UP.
+     */
+    public boolean isUp()
+    {
+        return getState() == STATE_UP;
+    }
+
+    /**
+     * Tells whether the replication item is down.
+     * @return true if the current state is STATE_DOWN.
+     */
+    public boolean isDown()
+    {
+        return getState() == STATE_DOWN;
+    }
+
+    /**
+     * Tells whether the replication item has errored.
+     * @return true if the current state is STATE_ERRORED.
+     */
+    public boolean isErrored()
+    {
+        return getState() == STATE_ERRORED;
+    }
+
+    /**
+     * Tells whether the replication item's state is suspect.
+     * @return true if the current state is STATE_SUSPECT.
+     */
+    public boolean isSuspect()
+    {
+        return getState() == STATE_SUSPECT;
     }
  
     /**
